A list of damaged-SKU fix submissions can hold several records for the same stock, and the record type offers no way to combine them, so every caller has to compare fields and sum by hand. Callers should be able to reduce such a list to one record per summary, warehouse, bar code, SKU code and status, damage reason, shelf and creator, with quantities summed and the earliest creation time kept. Records without a summary or a positive quantity must stay separate so bad input remains noticeable. First-seen order is kept, input records stay untouched, and existing accessors behave as today.

The record is a plain serializable bean: one submission against a fix summary, with warehouse, bar code, SKU code and status, damage reason, shelf, quantity, creator and time. Its header says that it has no checks and that every field can be null. Nothing in it relates one record to another. Yet the service method submitWmsDamagedSkuFixRcd takes a List of these records and returns a Map from Long to Integer, so records are handled in batches, and a batch can easily hold two entries that differ only in quantity and time.

Whoever wants one line per piece of stock today has to know which fields identify it, and the field comments show how easy that is to get wrong. The reason name is stored apart from the reason id and may disagree with it, quantities may be zero, negative or null, and createTime is a shared mutable Date. These are rules about this record's own data, so I want the combination to live in the record and not be spelled out again by each caller.

I make it a static operation, mergeSameStock, which takes a list and returns a new list. An alternative is to expose a method that adds one record to another, but then each caller still writes the grouping loop and can add up records that do not belong together. Another is to merge inside the submit service. That changes what every present caller gets, and I have no ground for that here. An operation that callers choose to use leaves the current path alone; having the service use it is a separate decision.

The identity of a line is the summary id, warehouse code, bar code, SKU code, SKU status, damage reason, shelves code and creator id. I include the creator because folding two people's submissions together would lose who handed in what. For these fields null simply equals null, so two records that both lack a shelf still match. I build the key as a List of the values, because list equality and hashing already do the right thing with nulls and I need no equals or hashCode on the bean itself, which could upset code that relies on object identity.

The damage reason needs more care. When damageReasonId is present it decides alone, since the name is only a label that nothing keeps in step with it. When the id is null, the name is all that is left, so it becomes part of the key. Two records with a null id and the names "wet" and "torn" therefore stay apart, while two records with id 4, one without a name and one named "wet", combine into a record that carries "wet". If both have names, the first one wins.

Quantity is where a naive sum does harm. The comment on the field says that zero, negative and null values pass through unchanged, so a later check probably exists or ought to exist. If I summed 5 and -2 into 3, that check would see a harmless 3 and the bad line would vanish. So canMerge demands a positive quantity, and any other record comes out as an entry of its own with its value intact. A record with a null fixSummaryId is treated the same way, because two records without a summary are not known to belong together.

Take three records that agree on everything in the key, with summary 7 and reason id 4: quantity 3 at 10:05, quantity 2 at 10:02, quantity -1 at 10:07. With the present class the list can only be passed on as it stands, with 3, 2 and -1, unless the caller writes its own loop. With mergeSameStock the result has two entries: the first has quantity 5 and time 10:02, the second still has -1 and 10:07. The three original records keep their own quantities and times.

For the time I keep the earliest non-null value, which reads as the moment this stock was first submitted. A null time on one side does not erase a known one on the other. The existing comment warns that setCreateTime stores the given Date itself, so sharing the Date would let a later change to an input leak into the merged record. Both the copy and the merge step therefore create a new Date. The public setter keeps its present behaviour, since callers may rely on it.

Every entry in the result is a fresh record, even one that nothing was folded into. Returning originals for single records and copies for combined ones would be cheaper, but the caller could not tell which entries are safe to alter. The copy carries all eleven fields and stays private, because it exists only to keep the inputs untouched. An empty list gives an empty list, and a null list or a null element fails with a NullPointerException, which seems right for input that was never a submission.

Order matters to anyone who shows or stores the lines, so the result is an ArrayList filled in order of first appearance and the HashMap serves only as an index into it. That also lets unmergeable records keep their relative place. The key stays valid while a record absorbs others: absorbing changes quantity, time and possibly a missing name, and the name is in the key only when the id is null, in which case the two names are already equal.

Two positive Integers can still exceed the range. Plain addition of 2147483647 and 1 gives -2147483648, a positive total silently turned into a negative quantity. I use Math.addExact, which throws ArithmeticException, and say so in the method's documentation. It needs Java 8, which the build probably targets already but which has to be checked. Because only copies are altered, a failure halfway leaves the caller's records as they were.

Compatibility needs one caution. The existing getters and setters are not affected, and the new method names avoid the get and is prefixes, so bean-based mapping finds no extra property. The class implements Serializable, however, and if it declares no serialVersionUID, a new public method changes the default one. If these records travel by Java serialization between parts that are deployed separately, those parts have to move to the same version together; that still has to be checked. The fields themselves do not change.

Tests should pin the three-record example, including that the inputs are unchanged and that altering an input's Date afterwards does not reach the result. Further cases are a difference in each single key field keeping records apart, null ids with equal and with different names, a missing name filled in from a later record, null and zero quantities, a null summary id, a null time on either side, first-seen order with mixed records, and the overflow. The header and field comments also have to state the merge rules, since that is where a reader looks for the meaning of each value.

@@ -1,17 +1,23 @@
 /*
  * Record of one submission against a damaged-SKU fix summary: warehouse, bar code, SKU code and
  * status, damage reason id and name, shelves code, quantity, creator and creation time. It is a
- * plain serializable bean with no checks, so every field can be null.
+ * plain serializable bean with no checks, so every field can be null. mergeSameStock folds the
+ * records of a list that describe the same stock and leaves the given records untouched.
  */
 package com.ixdeto.wms.vo.damagefix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WhWmsDamagedSkuFixSubmitRcdVO implements Serializable {
 
 	/**
-	 * Refers to the summary only by its Long id.
+	 * Refers to the summary only by its Long id. A record without it is never merged.
 	 */
 	private Long fixSummaryId;
 	
@@ -26,7 +32,8 @@
     private Integer damageReasonId;
     
     /**
-     * Stored apart from damageReasonId; nothing here keeps name and id consistent.
+     * Stored apart from damageReasonId; nothing here keeps name and id consistent. mergeSameStock
+     * compares the id, and the name only when the id is null.
      */
     private String damageReasonName;
 
@@ -34,6 +41,7 @@
     
     /**
      * No sign or range check, so zero, negative or null quantities pass through unchanged.
+     * mergeSameStock adds up positive quantities only and keeps other records as separate entries.
      */
     private Integer quantity;
     
@@ -41,7 +49,7 @@
     
     /**
      * setCreateTime stores the given Date itself, so later changes to that Date show through
-     * getCreateTime.
+     * getCreateTime. A merged record holds the earliest time of its parts, in a Date of its own.
      */
     private Date createTime;
     
@@ -82,6 +90,12 @@
 	public void setQuantity(Integer quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Only a record with a summary and a positive quantity may be combined with another one.
+	 */
+	private boolean canMerge() {
+		return fixSummaryId != null && quantity != null && quantity > 0;
+	}
 	public Long getCreateUserId() {
 		return createUserId;
 	}
@@ -118,5 +132,61 @@
 	public void setDamageReasonName(String damageReasonName) {
 		this.damageReasonName = damageReasonName;
 	}
+
+	/**
+	 * Folds records that describe the same stock, handed in by the same user, into one record with
+	 * the summed quantity. Entries keep the order in which their first record appears. The result
+	 * holds new records only; the given list and its records stay as they are.
+	 *
+	 * @throws ArithmeticException if a summed quantity does not fit an Integer
+	 */
+	public static List<WhWmsDamagedSkuFixSubmitRcdVO> mergeSameStock(List<WhWmsDamagedSkuFixSubmitRcdVO> rcdList) {
+		List<WhWmsDamagedSkuFixSubmitRcdVO> merged = new ArrayList<WhWmsDamagedSkuFixSubmitRcdVO>();
+		Map<List<Object>, WhWmsDamagedSkuFixSubmitRcdVO> firstByKey = new HashMap<List<Object>, WhWmsDamagedSkuFixSubmitRcdVO>();
+		for (WhWmsDamagedSkuFixSubmitRcdVO rcd : rcdList) {
+			WhWmsDamagedSkuFixSubmitRcdVO first = rcd.canMerge() ? firstByKey.get(rcd.mergeKey()) : null;
+			if (first != null) {
+				first.absorb(rcd);
+				continue;
+			}
+			WhWmsDamagedSkuFixSubmitRcdVO copy = rcd.copy();
+			merged.add(copy);
+			if (copy.canMerge()) {
+				firstByKey.put(copy.mergeKey(), copy);
+			}
+		}
+		return merged;
+	}
+
+	private List<Object> mergeKey() {
+		return Arrays.<Object>asList(fixSummaryId, physicalWarehouseCode, barCode, skuCode, skuStatus,
+				damageReasonId, damageReasonId == null ? damageReasonName : null, shelvesCode, createUserId);
+	}
+
+	private void absorb(WhWmsDamagedSkuFixSubmitRcdVO other) {
+		quantity = Math.addExact(quantity, other.quantity);
+		if (damageReasonName == null) {
+			damageReasonName = other.damageReasonName;
+		}
+		if (other.createTime != null && (createTime == null || other.createTime.before(createTime))) {
+			createTime = new Date(other.createTime.getTime());
+		}
+	}
+
+	private WhWmsDamagedSkuFixSubmitRcdVO copy() {
+		WhWmsDamagedSkuFixSubmitRcdVO copy = new WhWmsDamagedSkuFixSubmitRcdVO();
+		copy.fixSummaryId = fixSummaryId;
+		copy.physicalWarehouseCode = physicalWarehouseCode;
+		copy.barCode = barCode;
+		copy.skuCode = skuCode;
+		copy.skuStatus = skuStatus;
+		copy.damageReasonId = damageReasonId;
+		copy.damageReasonName = damageReasonName;
+		copy.shelvesCode = shelvesCode;
+		copy.quantity = quantity;
+		copy.createUserId = createUserId;
+		copy.createTime = createTime == null ? null : new Date(createTime.getTime());
+		return copy;
+	}
 	
 }
